The home configuration manager treats malformed data and missing lookup keys as if they were real.

A response whose jdHomeConfig list holds only null entries is accepted. It is stored, its client query time is saved, the callback reports success and isAvailable returns true, yet no lookup can ever find an item in it. getConfigItem with a null or empty identification hands back a node whose functionId happens to be missing too. getSettingConfig returns null when the first navigation entry is null, even if a later one is usable. A config tree that refers back to an ancestor recurses until the stack overflows.

Each of these inputs should be treated as "nothing usable" instead.

The manager decides in exeEnd whether a home config response is worth keeping. The test is `response.jdHomeConfig != null && response.jdHomeConfig.size() > 0`, and isAvailable repeats the same test through `isEmpty()`. Both ask only whether the list has a length. They never ask whether it holds anything. A list such as `[null]` passes. exeEnd then writes the version name, saves `response.clientQueryTime`, replaces the stored response and calls `onSuccess`. From then on isAvailable says true, but getConfigItem can only walk nulls, because traversalHomeConfig returns null for a null parent.

That acceptance is the worst of the problems, because it throws away data. The previously stored response, which may have been perfectly usable, is replaced by one that answers every lookup with null. It also records a query time for it. When exeEnd rejects a response, the old response is kept and the query time is reset to 0, which is exactly what should happen here.

The second weakness is in the lookup itself. traversalHomeConfig compares with `TextUtils.equals(parentConfig.functionId, identification)`, and the existing comment already admits that two nulls compare equal. So `getConfigItem(null)` returns the first node in the depth-first order whose functionId is null. That is typically a grouping node that was never meant to be addressed. `getConfigItem("")` similarly matches a node with an empty functionId. A caller passing a missing key is making an invalid request, and the honest answer is null. A lookup key is a function id; an absent one names nothing.

The third is getSettingConfig. It checks that navigation is non-null and non-empty and then returns `navigation.get(0)`. If that slot is null, the caller gets null and concludes there is no setting entry, even when the second slot holds one. This is the same class of problem as the first: a null entry standing where real data is expected.

The fourth is structural. traversalHomeConfig recurses into showItem and chindItem with no memory of where it has been. A tree parsed from JSON is normally acyclic. But setHomeConfigResponse is public and HomeConfig's lists are plain fields, so a node that lists one of its ancestors is possible. It would recurse until the stack overflows. The try/catch in getConfigItem catches Exception, and StackOverflowError is an Error, so it would escape to the caller. That is a crash from bad data, in a method whose comment promises that failures are swallowed and turn into null.

For the acceptance test, I want one definition of "usable" that exeEnd and isAvailable share. The isAvailable comment explicitly promises they use the same test, and two hand-maintained copies have already drifted in spelling (`size() > 0` versus `!isEmpty()`). I'll add a small static helper that returns true only when the list is non-null, non-empty and has at least one non-null element. Both places will call it. I considered filtering nulls out of the response before storing it instead. That would mutate a response object the network layer handed over, and it would not help isAvailable when the response arrives through setHomeConfigResponse. A read-only check is simpler and does not touch any stored format. The helper takes `List<? extends HomeConfig>` so it accepts whatever element type the entity declares for its lists.

For blank identifications, the check belongs at the entry of getConfigItem, before any walking. I'll use `TextUtils.isEmpty`, which the file's TextUtils import already provides and which covers both null and "". I'll log in debug builds the same way the method's catch block does. I am deliberately not trimming whitespace. A functionId of " " is odd, but it is a real string that a caller could pass and match. Rejecting it would be a guess about server data rather than handling an invalid input.

For getSettingConfig, the existing non-null/non-empty guard stays. Instead of `get(0)`, the method returns the first non-null entry. The comment "Only the first navigation entry is returned" becomes "the first non-null navigation entry", and it still ignores everything after it. If every entry is null, the method still falls through to `return null`.

For cycles, I'll pass an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<HomeConfig, Boolean>())`, into traversalHomeConfig. A node is skipped when `visited.add` returns false. Identity rather than equals matters: HomeConfig might have an equals that treats two distinct items with the same fields as equal, and those must both still be searched. One set spans the whole search across all top-level entries, not one per root. I checked that this cannot change any result on an acyclic tree. A node reached a second time was already searched completely the first time, and if it or anything below it had matched, the search would already have returned. A depth limit was the other option, but any number I picked would be arbitrary and could cut off a legitimately deep tree. The visited set needs no such number. It needs imports for Collections, IdentityHashMap and Set.

Two concrete inputs show the difference. Take a stored response A with a real entry whose functionId is "inner", then a new response with `jdHomeConfig = [null]` and `clientQueryTime = 500`. Today exeEnd stores the new response, saves 500 and calls onSuccess. isAvailable is true and `getConfigItem("inner")` returns null. Afterwards exeEnd calls onFailure and saves 0. A stays stored, so `getConfigItem("inner")` still returns A's entry. Second, take a response whose single root has functionId null and a showItem child with functionId "inner". Today `getConfigItem(null)` returns the root. Afterwards it returns null, while `getConfigItem("inner")` returns the child exactly as before.

Several comments become false and need mending. The class header says exeEnd accepts a response with "at least one jdHomeConfig entry", so it must say non-null entry and mention the blank-key rule. The exeEnd javadoc speaks of an "empty jdHomeConfig". The isAvailable comment describes the shared test. The traversalHomeConfig comment explains that a null identification matches a null functionId, which no longer happens. The getConfigItem comment should mention that the Exception handler never sees a StackOverflowError and that the visited set is what prevents one. The showItem-before-chindItem example stays true and stays.

Callers that behave correctly today see no difference. `getConfigItem("inner")` still finds the same node in the same depth-first order, and isAvailable is still true after a response with real entries. The visible changes are narrow. A response whose jdHomeConfig holds only nulls now produces onFailure and a saved query time of 0 instead of onSuccess. A null or empty identification now yields null. getSettingConfig skips leading null navigation entries. A cyclic tree now yields a result or null instead of an overflow.

A test should pin each of these. Deliver `[null]` after a good response and assert onFailure, that isAvailable is still true and that the old item is still found. Call getConfigItem with null and "" against a tree containing a node with a null functionId and expect null. Set navigation to `[null, x]` and expect x. Build a node whose chindItem contains itself, look up an id that is absent and expect null, and look up one reachable through the cycle and expect that node.

@@ -2,10 +2,11 @@
  * Keeps the latest home configuration response in a process-wide singleton and answers lookups
  * against it. requestHomeConfig wraps this manager, the optional activity, callback and jdv in a
  * HomeConfigRequestCallback and starts a HomeConfigAction. exeEnd accepts a response only if it
- * has at least one jdHomeConfig entry: it then records the app version name and the client query
- * time, stores the response and signals the callback. isAvailable, getSettingConfig and
- * getConfigItem all read the stored response, which stays null until exeEnd or
- * setHomeConfigResponse sets it.
+ * has at least one non-null jdHomeConfig entry: it then records the app version name and the
+ * client query time, stores the response and signals the callback. isAvailable, getSettingConfig
+ * and getConfigItem all read the stored response, which stays null until exeEnd or
+ * setHomeConfigResponse sets it. Null entries are never returned as results, and getConfigItem
+ * answers a null or empty identification with null.
  */
 package com.jd.lib.personal.core.presenter.interactorlike.manager;
 
@@ -22,7 +23,10 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.PackageInfoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeConfigManager {
@@ -74,12 +78,13 @@
     }
 
     /**
-     * A response that has navigation entries but an empty jdHomeConfig counts as a failure. On
+     * A response that has navigation entries but no non-null jdHomeConfig entry counts as a
+     * failure, so a jdHomeConfig that holds only null entries is rejected like an empty one. On
      * failure the previously stored response is kept, so isAvailable still reports the old data,
      * while the client query time is reset to 0.
      */
     final void exeEnd(HomeConfigResponse response, HomeConfigCallback callback, String jdv) {
-        if (response != null && response.jdHomeConfig != null && response.jdHomeConfig.size() > 0) {
+        if (response != null && hasUsableEntries(response.jdHomeConfig)) {
             String version = PackageInfoUtil.getVersionName();
             if (Log.D)
                 Log.d("JDHomeVersion", "putVersion " + version);
@@ -104,30 +109,64 @@
 
 
     public boolean isAvailable() {
-        // Uses the same non-empty jdHomeConfig test that exeEnd uses to accept a response.
-        return configResponse != null && configResponse.jdHomeConfig != null && !configResponse.jdHomeConfig.isEmpty();
+        // Uses the same test that exeEnd uses to accept a response: at least one non-null
+        // jdHomeConfig entry.
+        return configResponse != null && hasUsableEntries(configResponse.jdHomeConfig);
+    }
+
+    /**
+     * True when the list holds at least one non-null entry. A null or empty list, or one whose
+     * entries are all null, carries nothing that a lookup could return.
+     */
+    static boolean hasUsableEntries(List<? extends HomeConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        for (HomeConfig config : configs) {
+            if (config != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //多设置
     public HomeConfig getSettingConfig() {
-        // Only the first navigation entry is returned; any others are ignored.
+        // Only the first non-null navigation entry is returned; any others are ignored. Null
+        // entries in front of it are skipped instead of being reported as a missing setting.
         if (configResponse != null && configResponse.navigation != null && !configResponse.navigation.isEmpty()) {
-            return configResponse.navigation.get(0);
+            for (HomeConfig config : configResponse.navigation) {
+                if (config != null) {
+                    return config;
+                }
+            }
         }
         return null;
     }
 
     //单个item配置信息
     public HomeConfig getConfigItem(String identification) {
+        // A null or empty identification names no item. Without this check TextUtils.equals
+        // would match the first node whose functionId is equally missing, a node that was never
+        // meant to be looked up.
+        if (TextUtils.isEmpty(identification)) {
+            if (Log.D) {
+                Log.d(TAG, "getConfigItem called without identification");
+            }
+            return null;
+        }
         if (configResponse != null && configResponse.jdHomeConfig != null && !configResponse.jdHomeConfig.isEmpty()) {
             try {
                 // Copies the top-level list so the loop runs over a snapshot even if the list
                 // changes during the loop. Nested showItem and chindItem lists are walked
                 // directly. Any exception is swallowed and the method returns null, logging only
-                // in debug builds.
+                // in debug builds. A StackOverflowError would not be caught here, so the search
+                // shares one visited set: a node reachable from several parents, or one that
+                // lists an ancestor, is entered only once.
                 List<HomeConfig> mList = new CopyOnWriteArrayList<>(configResponse.jdHomeConfig);
+                Set<HomeConfig> visited = Collections.newSetFromMap(new IdentityHashMap<HomeConfig, Boolean>());
                 for (HomeConfig config : mList) {
-                    config = traversalHomeConfig(config, identification);
+                    config = traversalHomeConfig(config, identification, visited);
                     if (null != config) {
                         return config;
                     }
@@ -142,20 +181,22 @@
         return null;
     }
 
-    // Depth-first search through showItem and then chindItem for a matching functionId
-    private HomeConfig traversalHomeConfig(HomeConfig parentConfig, String identification) {
-        if (null == parentConfig) {
+    // Depth-first search through showItem and then chindItem for a matching functionId. Every
+    // node is entered at most once per search, compared by identity: a tree whose items refer
+    // back to an ancestor would otherwise recurse until the stack overflows.
+    private HomeConfig traversalHomeConfig(HomeConfig parentConfig, String identification, Set<HomeConfig> visited) {
+        if (null == parentConfig || !visited.add(parentConfig)) {
             return null;
         }
-        // TextUtils.equals treats two nulls as equal, so a null identification matches the first
-        // node with a null functionId. Example: if node A's showItem holds B and its chindItem
-        // holds C, and both match, B is returned, because showItem is searched first.
+        // getConfigItem rejects a null or empty identification before the search, so a node
+        // whose functionId is null never matches. Example: if node A's showItem holds B and its
+        // chindItem holds C, and both match, B is returned, because showItem is searched first.
         if (TextUtils.equals(parentConfig.functionId, identification)) {
             return parentConfig;
         } else {
             if (null != parentConfig.showItem) {
                 for (HomeConfig temp : parentConfig.showItem) {
-                    HomeConfig resultConfig = traversalHomeConfig(temp, identification);
+                    HomeConfig resultConfig = traversalHomeConfig(temp, identification, visited);
                     if (null != resultConfig) {
                         return resultConfig;
                     }
@@ -163,7 +204,7 @@
             }
             if (null != parentConfig.chindItem) {
                 for (HomeConfig child : parentConfig.chindItem) {
-                    HomeConfig resultConfig = traversalHomeConfig(child, identification);
+                    HomeConfig resultConfig = traversalHomeConfig(child, identification, visited);
                     if (null != resultConfig) {
                         return resultConfig;
                     }
